The subcategory screen lists every distinct subcategory of the selected grammar category, with no way to narrow the list. A long category means scrolling through everything to find one topic. Users want a search action in the toolbar that filters the list as they type. Matching should ignore letter case and surrounding spaces. Closing the search should bring the full list back. A filter that is in progress should survive a screen rotation. The up button, the ad counter and the banners must behave as they do today.

Today onCreate queries `SELECT DISTINCT subcat FROM grammer WHERE cat=?` once and collects the rows into a local `subcategoryList`. It computes a DiffUtil result against the adapter's current `items`, refills that list in place and dispatches the updates. After that the activity never touches the list again. The adapter is the only copy of the data, and there is nothing in the toolbar besides the up button that `onOptionsItemSelected` handles. So there is no way to narrow what is shown.

To filter, I need to keep the complete result apart from what the adapter displays. If I filtered `adapter.items` directly, the rows hidden by one query would be lost for the next one. I will add an `allSubcategories` field that holds everything the query returned, and a `filterQuery` string that starts empty. The adapter then always shows the subset of `allSubcategories` that matches `filterQuery`.

The refill logic that onCreate runs now becomes a method, `applySubcategoryFilter`. It builds the matching list and reuses exactly the steps the file already uses: `DiffUtil.calculateDiff(new ListDiffCallback(adapter, filtered, 1))` while `adapter.items` still holds the old contents, then clear, addAll and `dispatchUpdatesTo`. Keeping that order matters for the reason the existing comment gives. The diff has to compare the old contents with the new list before the shared list object is overwritten. I move that comment along with the code. Reusing the same callback also means each keystroke animates only the rows that change, instead of calling a blunt notifyDataSetChanged.

In onCreate, after the cursor is closed, the query result is copied into `allSubcategories` and the saved filter is restored. Then `applySubcategoryFilter` is called. With an empty filter it passes every row through, so a fresh start shows exactly what it shows today, via the same diff against an empty adapter list.

Matching trims the query and lowercases both sides with `Locale.ROOT`, then uses a substring test. `Locale.ROOT` avoids locale-specific case rules, such as the dotted and dotless i, changing whether a Latin subcategory name matches. For an example, take a category whose subcategories are "Present Tense", "Past Tense" and "Questions". Today all three are always listed. With the new code, typing "tense" leaves "Present Tense" and "Past Tense", typing "QUES" leaves "Questions", and typing only spaces trims to empty and shows all three. A query that matches nothing leaves the list empty. That is the honest result, and clearing the text brings the rows back.

For the UI, I considered a separate search screen or an edit field in the layout. A layout change is outside this class, and a new screen would lose the context of the toolbar title, which is the selected category. The toolbar is already the support action bar, so an action view in the options menu fits naturally. I add an `onCreateOptionsMenu` that builds one item in code with `Menu.FIRST` as its id. It uses the platform search icon and holds an appcompat `SearchView` as a collapsible action view. Because the item is created in code, no menu resource is needed. Its id also cannot collide with the up button id that `onOptionsItemSelected` compares against.

The query listener updates `filterQuery` and reapplies the filter on every text change. On submit it only clears focus, since the list is already filtered and the keyboard should get out of the way. I also set an expand listener whose collapse handler resets `filterQuery` to empty and reapplies the filter. SearchView usually clears its own text on collapse, which would already fire a text change. Resetting explicitly makes "closing the search shows everything" not depend on that internal behaviour. Expanding returns true and does nothing else.

`onOptionsItemSelected` needs no change. A click on the search item expands its action view, and the item id is not the home id. The intent to LearnSentenceActivity and `handleAdCounter` therefore still run only for the up button. The back callback and the ad counter thresholds are untouched, and nothing in `handleAdCounter` reads the list.

Rotation is the main edge case. The activity is recreated and onCreate re-reads the database, which is cheap and already happens today. Without extra work, the typed filter would vanish while the user is mid-search. I override `onSaveInstanceState` to store `filterQuery` under a private key. onCreate reads that key back when `savedInstanceState` is present, before calling `applySubcategoryFilter`, so the restored list is already narrowed on first draw. Then `onCreateOptionsMenu`, which runs after onCreate, sees a non-empty `filterQuery`. It expands the item and puts the text back into the SearchView before attaching the query listener. That way restoring the text does not trigger a redundant second filter pass, and the expand listener does nothing on expand anyway. A null stored value leaves the default empty string, so a bundle without the key behaves like a fresh start.

The collapse listener must not fire during that restore. It only runs on collapse, and the restore only expands, so the restored filter is not wiped.

Item clicks go through `ItemClickHandler(14, this)` against the adapter. It probably resolves the clicked row from the adapter's `items` by position, or from the bound text. Because `applySubcategoryFilter` refills that same `items` list with the filtered rows, a tapped row still maps to the subcategory it shows. This is worth checking on a device with a filter active.

The new fields are public, like the rest of the activity's state, because sibling helpers in other packages reach into the activity. The saved-state key and the menu id stay private constants. Nothing the banner setup or the back callback uses changes name or type: `topAdView`, `bottomAdView`, both containers, `remoteConfig` and `handleAdCounter` are as before. I need three imports: `android.view.Menu`, `androidx.appcompat.widget.SearchView` from the appcompat library the class already depends on, and `java.util.Locale`. The class comment at the top gains a sentence about the toolbar filter, so it still describes what the screen does.

A test should pin down several things. A fresh launch with no saved state shows every distinct subcategory for the category. Typing a mixed-case fragment keeps only the rows containing it, ignoring case. Leading and trailing spaces do not change the result. Collapsing the search restores the complete list. Recreating the activity with a filter typed keeps both the narrowed list and the text in the expanded SearchView. It should also confirm that the up button still starts LearnSentenceActivity and advances `AdCounter.count` once per press, and that tapping the search icon advances nothing.

@@ -5,7 +5,8 @@
  * callback, sets up Firebase Analytics and In-App Messaging, and calls loadConsentForm. The up
  * button returns to LearnSentenceActivity and advances the shared AdCounter, whose thresholds come
  * from remote config. The banner fields may be null depending on the onCreate path, which is why
- * every lifecycle method checks them before use.
+ * every lifecycle method checks them before use. A search action in the toolbar filters the listed
+ * subcategories as the user types; the filter text is kept across recreation.
  */
 package all.language.translator.hub.englishtokonkanitranslator;
 
@@ -15,10 +16,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,7 @@
 import inappmessaging.FirebaseInAppMessaging;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import q2.a_2;
 
@@ -83,6 +87,21 @@
 
     public final FirebaseRemoteConfig remoteConfig = ConfigManager.getInstance();
     public final BackPressedCallback backPressedCallback = new BackPressedCallback(this, 8);
+
+    /**
+     * Every subcategory read for the selected category; the adapter shows only the entries that
+     * match filterQuery.
+     */
+    public final ArrayList<String> allSubcategories = new ArrayList<>();
+
+    /**
+     * Current search text, empty when no filter is applied. Saved and restored with the instance
+     * state.
+     */
+    public String filterQuery = "";
+
+    private static final String KEY_FILTER_QUERY = "subcategory_filter_query";
+    private static final int SEARCH_MENU_ID = Menu.FIRST;
 
     /**
      * Builds a request from the same parameters as the splash screen and calls a_2.a with the
@@ -142,6 +161,81 @@
         }
     }
 
+    // Shows the entries of allSubcategories that contain filterQuery, ignoring case and surrounding
+    // spaces; an empty filter shows every entry.
+    public final void applySubcategoryFilter() {
+        String needle = filterQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String subcategory : allSubcategories) {
+            if (needle.isEmpty() || subcategory.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(subcategory);
+            }
+        }
+
+        TextListAdapter adapter = subcategoryAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subcategoryAdapter");
+            throw null;
+        }
+        // The diff is calculated while adapter.items still holds the old contents; the same list
+        // object is then refilled in place and the updates dispatched to the adapter.
+        DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(adapter, filtered, 1));
+        ArrayList list = adapter.items;
+        list.clear();
+        list.addAll(filtered);
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_MENU_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // A filter restored from the saved state is shown again before the listener is attached,
+        // so restoring the text does not filter a second time.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText;
+                applySubcategoryFilter();
+                return true;
+            }
+        });
+
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuery = "";
+                applySubcategoryFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,18 +304,18 @@
 
         rawQuery.close();
 
-        TextListAdapter adapter = subcategoryAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subcategoryAdapter");
-            throw null;
-        }
-        // The diff is calculated while adapter.items still holds the old contents; the same list
-        // object is then refilled in place and the updates dispatched to the adapter.
-        DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(adapter, subcategoryList, 1));
-        ArrayList list = adapter.items;
-        list.clear();
-        list.addAll(subcategoryList);
-        diffResult.dispatchUpdatesTo(adapter);
+        allSubcategories.clear();
+        allSubcategories.addAll(subcategoryList);
+
+        // A filter typed before recreation is applied again, so the list is already narrowed when
+        // it is first drawn.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
+        applySubcategoryFilter();
 
         // Set the OnBackPressedCallback
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
@@ -321,6 +415,13 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
     /**
      * Both banner fields may be null depending on the onCreate path, so each is checked; banners
      * are handled before super.onPause and after super.onResume.
